On the cloud settings screen, confirming the dialog that turns the cloud service off assumes all three local services have already bound. If the user confirms before a bind completes, or after a service has disconnected, the flags are committed and then the screen crashes on the missing service. The remaining services are never told to stop, and the screen is never refreshed. Confirming should always work: services that are already bound are stopped at once, and the others are stopped as soon as they bind. This should also hold if the screen is recreated in the meantime.

The screen binds three local services in onCreate with BIND_AUTO_CREATE: KeywordExpressService, AtokTorviLixService and AtokCloudDicService. The fields atokKeywordSvc, atokTorviLixSvc and atokCloudDicSvc stay null until each ServiceConnection's onServiceConnected runs. They return to null in onServiceDisconnected. Binding is asynchronous on Android, so the connections arrive some time after onCreate returns. If a bound service's process dies, the field is null again until the system reconnects it.

applyAllFeatures ignores both facts. It first commits the flags through one CloudLicenseChecker editor. Then it calls atokKeywordSvc.disable(true), atokTorviLixSvc.disable(true), atokCloudDicSvc.disable(true) and atokCloudDicSvc.setNantokEnabled(false, false) straight on the fields. The confirm dialog's OK button runs enableAllFeatures and then refreshState. If any of the three fields is still null when the user taps OK, the first call on it throws a NullPointerException. By then the commit has already happened. Later services in the sequence never hear about the change, refreshState is skipped, and the activity goes down.

The flag writes themselves are not the problem, and I leave them exactly as they are: the same editor calls in the same order with one commit. The weakness is only in how the services are reached. Delivery depends on whether a bind has finished, which a user cannot see and should not have to wait for.

Here is one concrete case. The user opens the screen and unticks the checkbox at once. The listener returns false and shows dialog 1, and the user taps OK before KeywordExpressService has bound. Today the flags become feed, TorviLix, CloudDic and Nantoka enabled with cloud disabled, and then atokKeywordSvc.disable(true) throws. With the new code, the flags are committed the same way. The keyword request is marked pending, as is any other service that is not bound yet, and refreshState runs, so the checkbox shows unticked. When the keyword connection arrives it finds the pending mark, clears it, and calls disable(true) on the service.

A second case is a partial bind: the keyword service is bound but TorviLix and CloudDic are not. Today disable(true) reaches the keyword service and the TorviLix call throws, so CloudDic is never touched. With the change, the keyword service is stopped immediately. The other two are marked pending and each receives its calls when its own connection arrives. For CloudDic that means disable(true) followed by setNantokEnabled(false, false), in the same order applyAllFeatures uses.

I considered simply skipping services whose field is null. That would stop the crash but silently drop the request, which is worse. The existing check in onServiceConnected does not make up for it. After the dialog the checkbox is unticked and the feed, TorviLix and CloudDic flags are on, so that check would call disable(false). The confirm path asks for disable(true), and for CloudDic it also turns Nantoka off. So the deferred request has to be remembered explicitly.

A pending request must also win over that existing check. Otherwise a freshly bound service would receive disable(false) instead of what the user confirmed. When the flag is set, the connection clears it, makes the confirm-path calls and returns. When it is not set, the old check runs unchanged, so screens that never show the dialog behave as before.

I keep one boolean per service rather than a single shared one. The binds complete independently, and a single flag would either deliver too early or be cleared by the first connection. Each request goes through a small method per service. The method calls the service when its field is non-null and otherwise sets the matching flag. applyAllFeatures then reads as three requests instead of four bare calls. Tapping OK twice before a bind leaves the flag true, so the service is stopped once, not twice.

Recreation is the next gap. On a configuration change the activity is destroyed and unbinds, and the new instance binds again. Pending marks held only in fields would be lost, even though the committed flags survive. So I save the three booleans in onSaveInstanceState, after calling super, under private keys. In onCreate I restore them before the binds, so the new connections deliver them. These keys live only in the instance-state bundle and touch no stored preference or server format.

When the screen is finished for good with a request still pending, nothing can deliver it, because the connections are being unbound. I do not try to start the services from onDestroy. I only log a warning through LogHelper.logWarningMessage when isFinishing() is true and any flag is set, so the situation is not silent. The committed flags already describe the intended state for whatever reads them later.

Several comments need to follow the new behaviour. The file header says the OK button calls "the bound services". The field comment says applyAllFeatures reads the service fields. The onCreate comment says the fields are filled in onServiceConnected, which now also delivers pending requests. I adjust each of these. The note on the keyword connection about the other two connections running the same check stays true, because the pending branch sits before that check in all three.

Nothing visible to other parts of the program changes. EnableGuideActivity and ReleaseNoteDialog only start this activity by class. The static enableAllFeatures keeps its signature and still runs applyAllFeatures. onCreateDialog keeps handing dialog 2 the keyword field as before.

A test should pin down several things. Confirming with no service bound must not throw, must commit the same five flag changes, and must leave the checkbox unticked. Connecting a service afterwards must produce exactly one disable(true), and no disable(false), for that service, and CloudDic must also get setNantokEnabled(false, false). A service already bound at confirm time must get its calls immediately and no second disable(true) on a later reconnect. Saving and restoring the instance state between confirm and bind must still lead to delivery on the new instance.

@@ -4,7 +4,9 @@
  * and, if the cloud flag is off while a stored user remains, clears every flag. The base onResume
  * calls refreshState, which copies the flags onto the preferences. The checkbox never changes on a
  * click: turning it on opens the sign-in screen, and turning it off opens confirm dialog 1, whose
- * OK button writes the flags through applyAllFeatures and then calls the bound services.
+ * OK button writes the flags through applyAllFeatures and then calls the services. A service that
+ * has not bound yet keeps the request and receives the same calls when its connection arrives,
+ * also after the activity is recreated.
  */
 package com.taltero.mobile.core.cloud;
 
@@ -59,11 +61,26 @@
 	private CheckBoxPreference cloudEnablePref;
 	/**
 	 * Set by the service connections once a service binds and reset to null on disconnect;
-	 * applyAllFeatures and dialog 2 read them.
+	 * the request methods used by applyAllFeatures and dialog 2 read them.
 	 */
 	private KeywordExpressService atokKeywordSvc;
 	private AtokTorviLixService atokTorviLixSvc;
 	private AtokCloudDicService atokCloudDicSvc;
+
+	/**
+	 * Keys under which the pending requests below are kept across a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD_DISABLE_PENDING = "keywordDisablePending";
+	private static final String STATE_TORVILIX_DISABLE_PENDING = "torviLixDisablePending";
+	private static final String STATE_CLOUDDIC_DISABLE_PENDING = "cloudDicDisablePending";
+
+	/**
+	 * Set when the confirm dialog asks a service to stop before that service has bound; the
+	 * service connection clears the flag and makes the calls once the service arrives.
+	 */
+	private boolean keywordDisablePending;
+	private boolean torviLixDisablePending;
+	private boolean cloudDicDisablePending;
 
 	private Preference.OnPreferenceChangeListener atokCloudOnChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -105,6 +122,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AtokCloudSettingActivity.this.atokKeywordSvc = ((KeywordExpressService.LocalBinder) service).getService();
 
+			// A request left by the confirm dialog before the bind wins over the check below, so
+			// the service gets the same call it would have got had it been bound at that time.
+			if (keywordDisablePending) {
+				keywordDisablePending = false;
+				atokKeywordSvc.disable(true);
+				return;
+			}
+
 			// If the checkbox is off when the service binds and the feed flag is still on, the
 			// service gets disable(false); the other two connections run the same check with their
 			// own flag.
@@ -126,6 +151,12 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AtokCloudSettingActivity.this.atokTorviLixSvc = ((AtokTorviLixService.LocalBinder) service).getService();
 
+			if (torviLixDisablePending) {
+				torviLixDisablePending = false;
+				atokTorviLixSvc.disable(true);
+				return;
+			}
+
 			if (!cloudEnablePref.isChecked()) {
 				CloudLicenseChecker checker = CloudLicenseChecker.getInstance(AtokCloudSettingActivity.this);
 				if (checker.isTorviLixEnabled()) {
@@ -144,6 +175,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			AtokCloudSettingActivity.this.atokCloudDicSvc = ((AtokCloudDicService.LocalBinder) service).getService();
+
+			if (cloudDicDisablePending) {
+				cloudDicDisablePending = false;
+				atokCloudDicSvc.disable(true);
+				atokCloudDicSvc.setNantokEnabled(false, false);
+				return;
+			}
 
 			if (!cloudEnablePref.isChecked()) {
 				CloudLicenseChecker checker = CloudLicenseChecker.getInstance(AtokCloudSettingActivity.this);
@@ -171,10 +209,51 @@
 		checker.commit();
 
 		// 起動済みのサービスに対する干渉
-		atokKeywordSvc.disable(true);
-		atokTorviLixSvc.disable(true);
-		atokCloudDicSvc.disable(true);
-		atokCloudDicSvc.setNantokEnabled(false, false);
+		// A service that has not bound yet keeps the request until its connection arrives, so
+		// confirming before the binds complete neither fails nor loses the request.
+		requestKeywordDisable();
+		requestTorviLixDisable();
+		requestCloudDicDisable();
+	}
+
+	/**
+	 * Sends disable(true) to the keyword service, or marks the request pending when the service
+	 * is not bound.
+	 */
+	private void requestKeywordDisable() {
+		if (atokKeywordSvc != null) {
+			atokKeywordSvc.disable(true);
+		} else {
+			keywordDisablePending = true;
+			LogHelper.logDebugTagged(this, "keyword service not bound, disable deferred");
+		}
+	}
+
+	/**
+	 * Sends disable(true) to the TorviLix service, or marks the request pending when the service
+	 * is not bound.
+	 */
+	private void requestTorviLixDisable() {
+		if (atokTorviLixSvc != null) {
+			atokTorviLixSvc.disable(true);
+		} else {
+			torviLixDisablePending = true;
+			LogHelper.logDebugTagged(this, "torvilix service not bound, disable deferred");
+		}
+	}
+
+	/**
+	 * Sends disable(true) and turns Nantoka off on the CloudDic service, or marks the request
+	 * pending when the service is not bound.
+	 */
+	private void requestCloudDicDisable() {
+		if (atokCloudDicSvc != null) {
+			atokCloudDicSvc.disable(true);
+			atokCloudDicSvc.setNantokEnabled(false, false);
+		} else {
+			cloudDicDisablePending = true;
+			LogHelper.logDebugTagged(this, "clouddic service not bound, disable deferred");
+		}
 	}
 
 	/**
@@ -244,9 +323,16 @@
 		setContentView(R.layout.activity_cloud_service_settings);
 		setToolbar((Toolbar)findViewById(R.id.tool_bar));
 		addPreferencesFromResource(R.xml.cloud_pref);
+		// Requests that were still waiting for a service when the previous instance went away are
+		// restored before binding, so the connections below can deliver them.
+		if (savedInstanceState != null) {
+			keywordDisablePending = savedInstanceState.getBoolean(STATE_KEYWORD_DISABLE_PENDING, false);
+			torviLixDisablePending = savedInstanceState.getBoolean(STATE_TORVILIX_DISABLE_PENDING, false);
+			cloudDicDisablePending = savedInstanceState.getBoolean(STATE_CLOUDDIC_DISABLE_PENDING, false);
+		}
 		// Each bind uses the application context with BIND_AUTO_CREATE, so the service is created
 		// if it is not running. The service fields are filled later, when onServiceConnected is
-		// called.
+		// called, which also delivers any pending request.
 		bindService(new Intent(getApplicationContext(), KeywordExpressService.class), atokKeywordSvcConnection, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(getApplicationContext(), AtokTorviLixService.class), atokTorviLixSvcConnection, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(getApplicationContext(), AtokCloudDicService.class), atokCloudDicSvcConnection, Context.BIND_AUTO_CREATE);
@@ -312,6 +398,22 @@
 		unbindService(atokKeywordSvcConnection);
 		unbindService(atokTorviLixSvcConnection);
 		unbindService(atokCloudDicSvcConnection);
+
+		// When the screen is closed for good, a request that never reached its service cannot be
+		// delivered any more; the flags were already committed by applyAllFeatures.
+		if (isFinishing()
+			&& (keywordDisablePending || torviLixDisablePending || cloudDicDisablePending)) {
+			LogHelper.logWarningMessage("cloud services not bound before finish, disable not delivered");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps undelivered requests so that a recreated screen sends them once it binds again.
+		outState.putBoolean(STATE_KEYWORD_DISABLE_PENDING, keywordDisablePending);
+		outState.putBoolean(STATE_TORVILIX_DISABLE_PENDING, torviLixDisablePending);
+		outState.putBoolean(STATE_CLOUDDIC_DISABLE_PENDING, cloudDicDisablePending);
 	}
 
 	@Override
